When two wallet refreshes overlap, the reply that arrives last wins, even if it belongs to the refresh that was started first. An old summary can then replace a newer one, both in memory and in the local cache, so a card bound a moment ago seems to vanish. Replies to earlier refreshes must not overwrite what a later refresh has already delivered. A caller whose reply comes in too late should still be told of success, and should receive the newer summary instead of the outdated one. If the later refresh fails, the earlier reply must still count.

A refresh today asks the service for a call, enqueues it, and on a reply builds a `MyWalletInfo` from the body, assigns it to `mMyWalletInfo`, writes it to the cache and hands the field to the listener. Nothing in that sequence knows which refresh the reply belongs to. The assignment is unconditional, so the state after several refreshes depends on the order in which the network answers and not on the order in which they were asked for.

Overlap is quite possible here. Several screens, the payment method list and the payment helper each start their own refresh through the same process-wide instance, and the instance starts one itself when the cache is empty. The harm also outlasts the moment, because the outdated summary goes to the cache too. The class comment says the next process is seeded from that cache and refreshes by itself only when nothing is there, so a wrong value can sit until somebody asks again.

Take two refreshes. The first starts while the user has no bank card, and its answer carries a card count of 0. The user binds a card, the second starts, and its answer carries 1. If the second answer lands first, the field and the cache hold 1. Then the first answer lands, and the present lines set both back to 0 and pass that to the first listener. The earnest money screen derives `hasCard` from the count being above 0, so it gets false for a user who has a card.

The fix is to number refreshes as they start and to remember the number of the one whose summary is stored. A reply is stored only if its number is higher than the remembered one. In the example the second reply carries 2, the remembered number is 0, so 1 card is stored and the number becomes 2. The first reply then carries 1, which is not above 2, so field and cache keep the count of 1, and the first listener is given that summary as well.

I compare against the last stored refresh and not against the last started one. Dropping everything but the most recently started request is simpler to state, but it loses data when that request fails: with refresh 2 failing and refresh 1 answering afterwards, the good answer would be thrown away. With my comparison 1 is above 0, so it is stored. Cancelling the earlier call when a new one starts has a similar flaw, and it would also turn a caller's pending success into a failure. Sharing one running call between callers would be wrong in another way, since a refresh started after binding a card could be served by a request sent before it.

The late listener needs a decision. Staying silent could leave a screen waiting, and reporting a failure would be untrue, because the server did answer and a good summary exists. So it gets `onSuccess` with the stored, newer object. The type and the callback are what callers already handle; only the contents differ, and only in the late case. For a single refresh, or replies in starting order, each listener gets the object built from its own reply, as now.

Conversion still comes first and still throws into the catch when the body or data is null, before anything is stored or any number is remembered. A broken reply therefore cannot block an earlier good one. I record the number together with the field and before the cache write, so if that write throws, the field already has the new value, as it does today, and a late older reply still cannot displace it.

Callbacks probably arrive on the main thread, but a refresh may be started from any thread, and the instance is built on whichever thread touches the class first. I therefore put both the numbering and the compare-and-store step under the instance lock. That also keeps the cache write inside the same step, so field and cache cannot be updated in different orders. The listener is called outside the lock. Starting order is only an approximation of how fresh the server's answer is, but it is the best evidence on this side, and it needs nothing new from the server.

Tests should hold two replies and release them in reverse, checking the field, the cache and what both listeners receive. They should also cover the later refresh failing or having a null body before the earlier one succeeds, and plain in-order replies, where the second summary must still replace the first. The comments that promise replacement on every success need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide wallet summary, seeded from the local cache and replaced whenever a
- * server refresh succeeds. The single instance is built eagerly. Its constructor reads the cached
- * MyWalletInfo, and when there is none it falls back to MyWalletInfo.DEFAULT and starts a refresh.
- * A refresh converts the reply, stores it in both the field and the cache, and then reports to an
- * optional listener.
+ * Keeps one process-wide wallet summary, seeded from the local cache and replaced when a server
+ * refresh succeeds, unless a refresh started later has already delivered its summary. The single
+ * instance is built eagerly. Its constructor reads the cached MyWalletInfo, and when there is none
+ * it falls back to MyWalletInfo.DEFAULT and starts a refresh.
+ * A refresh converts the reply, stores it in both the field and the cache if it is not outdated,
+ * and then reports the stored summary to an optional listener.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -24,6 +25,11 @@
 
     private MyWalletInfo mMyWalletInfo;
 
+    // Refreshes are numbered from 1 in the order they start. Both fields are guarded by this.
+    private int mLastStartedRefresh;
+    // Number of the refresh that mMyWalletInfo came from, 0 while none has succeeded.
+    private int mStoredRefresh;
+
     public static MyWalletInfoModel getInstance() {
         return INSTANCE;
     }
@@ -39,21 +45,23 @@
 
     /**
      * The listener may be null, in which case results and errors are dropped.
+     * Refreshes may overlap. If one started later has already succeeded, this one leaves the
+     * stored summary alone and its listener receives that newer summary.
      */
     public void startRefreshMyWalletInfo(final OnResultListener<MyWalletInfo> listener) {
         Call<StdResponse<MyWalletInfoDTO>> call = ServiceAccessor.getWalletSpayService().getMyWalletInfo();
+        final int refreshNumber = nextRefreshNumber();
         call.enqueue(new AbsCallback<MyWalletInfoDTO>() {
             @Override
             public void onResponse(Call<StdResponse<MyWalletInfoDTO>> call, Response<StdResponse<MyWalletInfoDTO>> response) {
                 super.onResponse(call, response);
                 try {
-                    // A null body or data makes this line throw into the catch. The field is
-                    // assigned only after the constructor returns, so a failed conversion keeps
-                    // the previous value.
-                    mMyWalletInfo = new MyWalletInfo(response.body().getData());
-                    SharedPrefHelper.getInstance().setMyWalletInfo(mMyWalletInfo);
+                    // A null body or data makes this line throw into the catch. Nothing is stored
+                    // before the conversion succeeds, so a failed one keeps the previous value.
+                    MyWalletInfo refreshed = new MyWalletInfo(response.body().getData());
+                    MyWalletInfo current = storeUnlessOutdated(refreshNumber, refreshed);
                     if (listener != null) {
-                        listener.onSuccess(mMyWalletInfo);
+                        listener.onSuccess(current);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
@@ -79,4 +87,23 @@
     public MyWalletInfo getMyWalletInfo() {
         return mMyWalletInfo;
     }
+
+    private synchronized int nextRefreshNumber() {
+        return ++mLastStartedRefresh;
+    }
+
+    /**
+     * Stores the summary in the field and the cache, unless a refresh started later has already
+     * stored its own. Returns the summary that is in place afterwards.
+     */
+    private synchronized MyWalletInfo storeUnlessOutdated(int refreshNumber, MyWalletInfo refreshed) {
+        // Compared with the last stored refresh, not the last started one, so that an earlier
+        // reply still counts when a later refresh fails.
+        if (refreshNumber > mStoredRefresh) {
+            mMyWalletInfo = refreshed;
+            mStoredRefresh = refreshNumber;
+            SharedPrefHelper.getInstance().setMyWalletInfo(refreshed);
+        }
+        return mMyWalletInfo;
+    }
 }
